Scaling a source to cover a target gives back only the scaled size. The overflow is meant to be split evenly when centered, but nothing here says where the scaled rectangle must be positioned for that, so each caller has to work out the offset and its sign itself. Please make the centered position on the target available together with the scaled size. Existing callers of the size calculation must get the same results as today.

The header says that the scaled rectangle covers the target, that one axis matches it and the other overflows, and that the overflow is "meant to be split evenly when centered". The word "meant" is the weak point. resizeScaleModeCentered ends with return GeoSize(width, height), and a GeoSize carries a width and a height but no position. Despite its name, the method leaves the centering to whoever receives the result.

The comment above the return shows what is lost. There the result is about 266.7x200, and the width overflows by about 66.7, so the target is 200 wide and 200 high. Today the caller gets 266.7x200 and nothing else. Drawing that at the origin puts the whole 66.7 on the right edge, and the picture looks shifted. The correct left edge is half the overflow with a negative sign, about -33.3, and that sign is easy to get wrong when the subtraction is written by hand.

I add a second method on GeoSize, placeScaleModeCentered, which calls resizeScaleModeCentered and then takes half of target minus scaled on each axis. Changing the return type of the existing method would be shorter, but it would break any code that expects a GeoSize, and a caller that needs only the size has no use for a position. Delegating also keeps the scale calculation in one place, so the size and the position cannot drift apart. Using the same formula for both axes means I need no branch to find out which one overflows, because the matching axis simply gives zero.

The result needs a type of its own, so I add GeoRect with left, top and the scaled GeoSize. Its right and bottom are computed from those values, since drawing code often wants four edges rather than an origin and a size. For the example above, the new method gives left about -33.3, top 0, right about 233.3 and bottom 200, so about 33.3 hangs over on each side. A 400x200 source on a 100x100 target scales to 200x100, which gives left -50, top 0, right 150 and bottom 100.

Because everything is in Double, the matching axis can come out of the division a tiny fraction away from the target, and its offset is then nearly zero instead of exactly zero. I do not round or clamp this, because a clamp on left or top would only move the same error to the opposite edge. The new method also adds no checks for empty sizes: whatever resizeScaleModeCentered returns for them flows into the position.

A test should pin down a source that is wider than the target's shape, one that is taller, and one with the same aspect ratio, where both offsets are zero. In each case, left and the distance by which right passes the target width should cancel out, and likewise for top and bottom, compared with a small tolerance. It should also check that the size inside the GeoRect equals what resizeScaleModeCentered returns for the same input. The header comment changes too, since the position is now computed here and not only intended.

@@ -1,7 +1,8 @@
 /*
  * Computes the size a source rectangle must be scaled to, keeping its aspect ratio, so that it
  * fully covers a target rectangle. One axis matches the target exactly and the other overflows it,
- * with the overflow meant to be split evenly when centered.
+ * with the overflow split evenly when centered. The position that centers the scaled rectangle on
+ * the target can be computed together with the size.
  */
 package com.dravivia.android.capturesdk.graphics
 
@@ -43,10 +44,38 @@
             return GeoSize(width, height)
         }
 
+        /**
+         * Return the scaled size from [resizeScaleModeCentered] together with the position that
+         * centers it on the target. The position is relative to the top left corner of the target.
+         *
+         * On the side that overflows, the offset is negative, so that half of the overflow lies
+         * before the target and half after it. On the side that matches, the offset is zero, apart
+         * from floating point rounding.
+         */
+        fun placeScaleModeCentered(target: GeoSize): GeoRect {
+            val scaled = resizeScaleModeCentered(target)
+            // Example: a 400x200 source on a 100x100 target scales to 200x100, so left is -50.0
+            // and top is 0.0.
+            val left: Double = (target.width - scaled.width) / 2
+            val top: Double = (target.height - scaled.height) / 2
+            return GeoRect(left, top, scaled)
+        }
+
         override fun toString(): String {
             // Uses Kotlin's default Double formatting, so whole values print with a trailing .0,
             // as in 200.0x150.0.
             return width.toString() + "x" + height
         }
     }
+
+    /**
+     * A size placed at a position, with x growing to the right and y growing downwards.
+     */
+    internal class GeoRect (val left: Double, val top: Double, val size: GeoSize) {
+        val right: Double
+            get() = left + size.width
+
+        val bottom: Double
+            get() = top + size.height
+    }
 }
